The ad popup's DismissListener is only told about a close that goes through dismiss(). If the user presses back or taps outside the card, or code calls dismissAllowingStateLoss(), the popup disappears and the listener hears nothing, so whatever waits for the ad to finish can stay waiting. Calling dismiss() twice also tells it twice.

The listener should be told once each time the popup is shown and then closed, by any of these routes, and before the fragment is removed. Showing the same dialog again must notify again. System teardown should not count as a close.

The file's opening comment promises that any DismissListener is told before the dialog goes away. The code keeps that promise for one route only. The sole notification sits in the dismiss() override, which calls dismissListener?.dismiss() and then super.dismiss(). Anything that closes the popup without passing through that method closes it silently.

There are at least two such routes. The base class is probably built on the androidx DialogFragment, and there a back press or an outside tap cancels the platform dialog. The fragment then receives onCancel, followed by onDismiss, and removes itself internally without calling its own public dismiss(). The second route is dismissAllowingStateLoss(), a sibling of dismiss() that goes straight to the same internal removal. Whether back and outside taps are enabled here depends on how the base class configures the dialog, which still has to be checked, but a listener contract should not hinge on that setting.

This matters because the listener is how the rest of the app learns that the ad is over. LiveAdFragment builds this dialog, and DialogAdCallback implements the listener while holding that fragment, so some follow-up probably runs when the ad closes. A missed call would leave that follow-up undone.

Take a back press with a listener set. Under the present lines dismiss() is never entered, so the listener receives zero calls while the popup vanishes. With an onCancel override that notifies before calling super, it receives one. In the same way, a direct dismissAllowingStateLoss() goes from zero calls to one. A plain dismiss() keeps its single call, and the listener still runs ahead of the base dismissal.

The tempting single hook is onDismiss, since every close eventually reaches it. I decide against it for two reasons. It can also be reached while the fragment's view is being destroyed by the system, which is not the user finishing with the ad. It also comes too late for the existing order, because dismiss() deliberately tells the listener before the base class starts closing. Hooking the three deliberate entry points keeps that order and leaves teardown out.

With several entry points, repeats need handling. The base dismiss() might itself delegate to dismissAllowingStateLoss(), and a listener told about a cancel might reasonably call dismiss() on the dialog. Even today two dismiss() calls in a row give the listener two calls, and a listener that calls dismiss() back would recurse without end. I want a private flag that is raised before the listener is invoked, so a nested or later close finds it already raised and skips the notification. Two dismiss() calls then give one notification, while the base dismissal is still invoked both times.

The flag cannot last for the life of the object, because the same instance may be shown again after it closes, and today each dismiss() notifies. Clearing it in onViewCreated ties it to one showing, since a new view is created each time the popup appears. A first show and close gives one call, and a second show and close gives another. One narrow gap remains: if the instance is shown again and dismissed before its new view exists, the flag is still up from the last time and that close goes unreported. I accept that, since nobody has seen the ad at that point.

A missing listener needs care as well. If the flag went up when dismissListener is null, a listener assigned afterwards could be skipped even though nobody had been told. So the helper returns early when there is no listener and raises the flag only when there is someone to call. With a null listener every route still closes the popup quietly, as dismiss() does now.

The comments have to follow the behaviour. The note on dismissListener mentions only dismiss, and the one on the override says the listener sees the dialog before it closes. For a cancel that is too strong: the platform may already have hidden the window when onCancel arrives, although the fragment has not yet been removed. I want the wording to promise only that the listener runs before the fragment is removed, and the interface itself should state the once-per-showing rule, since implementers will look there. The interface's method, the public field and the signature of dismiss() stay as they are, so DialogAdCallback needs no change.

Tests should pin down one call after a cancel, one after dismissAllowingStateLoss(), and one after two successive dismiss() calls. Another should use a listener that calls dismiss() on the dialog and check that it ends with one call, and one should show, close, show and close the same instance and expect two. Before this goes in, it is also worth checking whether any caller uses dismissAllowingStateLoss() precisely to close the popup without the callback, because that caller would now be notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup ad image in a fixed 288 by 442 dp card. The close button dismisses the dialog, and
  * tapping the card opens the ad's URL. Any DismissListener, set through setCallBack or the public
- * field, is told before the dialog goes away. API errors from the shared view model are shown as
- * toasts.
+ * field, is told once per showing, before the fragment is removed, whether the dialog is dismissed
+ * from code or cancelled by the user. API errors from the shared view model are shown as toasts.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,9 +32,15 @@
     lateinit var videoVM: MainViewModel
 
     /**
-     * When null, dismiss goes ahead without notifying anyone.
+     * When null, the dialog closes without notifying anyone, whichever way it is closed.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * True once the listener has been told about the current showing. One close can pass through
+     * several of the methods below, and the listener must hear of it only once.
+     */
+    private var dismissNotified = false
 
     init {
         fullWidth = false
@@ -45,6 +52,8 @@
     override fun getLayoutId() = R.layout.dialog_ad
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new showing, so its close has to be reported again.
+        dismissNotified = false
         binding = AdDialogBinding.bind(view)
         // Set before the load so that the image fills the cover and any overflow is cropped.
         binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -75,8 +84,36 @@
      * before it closes.
      */
     override fun dismiss() {
-        dismissListener?.dismiss()
+        notifyDismissListener()
         super.dismiss()
+    }
+
+    /**
+     * Does not pass through dismiss, so it has to tell the listener itself, in the same order.
+     */
+    override fun dismissAllowingStateLoss() {
+        notifyDismissListener()
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The back key and taps outside the card arrive here and never reach dismiss. The window may
+     * already be hidden by now, but the fragment has not been removed yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        notifyDismissListener()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the listener at most once per showing. The flag is set before the call, so a listener
+     * that dismisses the dialog itself is not called again.
+     */
+    private fun notifyDismissListener() {
+        val listener = dismissListener ?: return
+        if (dismissNotified) return
+        dismissNotified = true
+        listener.dismiss()
     }
 
     class ApiErrorObserver<T> : Observer<T> {
@@ -86,6 +123,10 @@
         override fun onChanged(apiError: T): Unit = ToastUtils.showShort((apiError as ApiException).errorMessage)
     }
 
+    /**
+     * Called once for each showing that is dismissed or cancelled, before the fragment is removed.
+     * Teardown by the system is not reported.
+     */
     interface DismissListener {
         fun dismiss()
     }
